The push alarm helper schedules and cancels its repeating keep-alive alarm, but nothing can ask it whether an alarm is actually scheduled right now or when the next wake-up is due. The only state kept is the last interval requested, which is recorded even when scheduling never happened or threw. Code that wants to decide whether to reschedule, or to report keep-alive health, has to guess. We want a way to ask whether the alarm is really active and roughly when it will next fire, reflecting failed scheduling and stops correctly.

Today `restartAlarm` fetches the `AlarmManager` and builds the cached `PendingIntent` if needed, clamps the requested interval up to `PushConfig.getPollInterval()`, stores that in `mCurAlarmInterval`, and then, only if both the manager and the intent exist, cancels any earlier alarm and calls `setRepeating` with a first trigger one second from now. Any exception from that block is logged and swallowed. `stopAlarm` cancels, drops the manager, and resets `mCurAlarmInterval` to 0.

The only state the class keeps about the alarm is `mCurAlarmInterval`, and it is written before the scheduling attempt. So if `getSystemService` returns null, or `setRepeating` throws, the field still holds a nonzero interval even though nothing is scheduled. From outside there is no way to tell "alarm running every 60000 ms" apart from "we tried to schedule every 60000 ms and failed". There is also no record of when the alarm was anchored, so nobody can say when the next wake-up is due. For a keep-alive mechanism, those are exactly the facts a caller or a diagnostic screen needs.

I want two small read-only queries: whether a repeating alarm is currently scheduled, and the expected wall-clock time of its next trigger. To support them I keep two more static fields next to `mCurAlarmInterval`: a boolean that is true only after `setRepeating` returns normally, and the RTC time that was passed as the first trigger. Both are written inside the existing class-level synchronization, and the new queries are `static synchronized` as well, so they see a consistent pair.

The scheduling flag is cleared before the null check on manager and intent, then set only as the last statement of the try block after `setRepeating` succeeds. That way every failure path leaves it false: a null manager skips the block, an exception jumps to the catch before the flag is set, and the earlier `cancel` call already means the previous alarm is gone, so reporting "not running" is accurate there too. I compute the first trigger into a local once and pass that same value to `setRepeating` and to the field, so the stored anchor matches what the system was told exactly. `stopAlarm` clears both new fields next to where it already zeroes `mCurAlarmInterval`.

I considered deriving "running" from `mCurAlarmInterval != 0` instead of adding a flag, since the code already treats 0 as stopped. That would reproduce the very ambiguity I am trying to remove, because the interval is set before scheduling is attempted. I also considered changing `startAlarm` to retry when the previous attempt failed; that is probably worthwhile, but it alters when rescheduling happens for the existing callers, which pass poll and push intervals on their own schedule, so I leave `startAlarm`, the clamping and the one-second first trigger as they are. The queries give callers the information to make that decision themselves.

For the next trigger time, the alarm fires at the anchor and then every `mCurAlarmInterval` after it. If the current time is before the anchor, the answer is the anchor itself. Otherwise I take the elapsed time since the anchor, integer-divide by the interval, add one, and multiply back. With an interval of 60000 and a restart at time S, the anchor is S + 1000. Asking at S + 500 gives S + 1000. Asking at S + 1000 + 150000 gives an elapsed of 150000, 150000 / 60000 is 2, plus one is 3, so the answer is the anchor plus 180000. Since `setRepeating` is inexact on newer platform versions, the comment on the method says this is an estimate, not a promise.

Edge cases: when nothing is scheduled the method returns 0, matching the convention `mCurAlarmInterval` already uses for "stopped". If the clamped interval were somehow 0 or negative (a zero poll interval and a zero request), dividing would fail, so I guard that case and simply return the anchor. After `stopAlarm` followed by `restartAlarm`, the manager is fetched again and the cached intent reused, as today, and the flag comes back true only if that new scheduling works.

A test should pin down that the flag is false before any start, true after a successful `restartAlarm`, false after `stopAlarm`, and false when the alarm service cannot be obtained even though `mCurAlarmInterval` ends up nonzero. For the next-time calculation, fixing the anchor and interval and checking a time before the anchor, exactly on a boundary, and between boundaries covers the arithmetic; exactly on a boundary should yield the following boundary, not the current one.

Existing callers are unaffected: `restartAlarm` and `startAlarm` keep their signatures, logging, clamping and cancel-then-schedule order, and the only new statements on their paths are a local holding the first trigger time and assignments to the new fields. The class header comment gains a sentence describing the new queries so it stays a true summary of what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single repeating RTC_WAKEUP alarm that broadcasts ALARM_ACTION to PushKeepAliveReceiver.
  * The AlarmManager and PendingIntent are cached statically, and all methods synchronize on the
- * class.
+ * class. Callers can ask whether the alarm is currently scheduled and when it is next expected
+ * to fire.
  */
 package com.tencent.qqlive.module.push;
 
@@ -21,6 +22,14 @@
      * Last interval set, after clamping; 0 when stopped or never started.
      */
     private static long mCurAlarmInterval;
+    /**
+     * True only while a repeating alarm has been handed to AlarmManager successfully.
+     */
+    private static boolean mAlarmScheduled;
+    /**
+     * Wall-clock (RTC) time of the first trigger of the current alarm; 0 when not scheduled.
+     */
+    private static long mAlarmFirstTriggerTime;
 
     /**
      * start AlarmManager and reset interval
@@ -45,13 +54,20 @@
             mCurAlarmInterval = PushConfig.getPollInterval();
         }
 
+        // Cleared up front so a missing manager or a failed schedule reports "not running".
+        mAlarmScheduled = false;
+        mAlarmFirstTriggerTime = 0;
+
         if (null != mAlarmManager && null != mAlarmPendingIntent) {
             try {
                 // Any earlier alarm is cancelled before rescheduling; the first alarm fires one
                 // second from now.
                 mAlarmManager.cancel(mAlarmPendingIntent);
+                long firstTriggerTime = System.currentTimeMillis() + 1000;
                 mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                        System.currentTimeMillis() + 1000, mCurAlarmInterval, mAlarmPendingIntent);
+                        firstTriggerTime, mCurAlarmInterval, mAlarmPendingIntent);
+                mAlarmFirstTriggerTime = firstTriggerTime;
+                mAlarmScheduled = true;
             } catch (Exception e) {
                 PushLog.e(TAG, e);
             }
@@ -83,5 +99,30 @@
             mAlarmManager = null;
         }
         mCurAlarmInterval = 0;
+        mAlarmScheduled = false;
+        mAlarmFirstTriggerTime = 0;
+    }
+
+    /**
+     * Whether a repeating alarm is currently scheduled
+     */
+    static synchronized boolean isAlarmRunning() {
+        return mAlarmScheduled;
+    }
+
+    /**
+     * Expected wall-clock time of the next alarm, or 0 when no alarm is scheduled.
+     * Repeating alarms may be delivered late by the system, so this is an estimate.
+     */
+    static synchronized long getNextAlarmTime() {
+        if (!mAlarmScheduled) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        if (now < mAlarmFirstTriggerTime || mCurAlarmInterval <= 0) {
+            return mAlarmFirstTriggerTime;
+        }
+        long elapsed = now - mAlarmFirstTriggerTime;
+        return mAlarmFirstTriggerTime + (elapsed / mCurAlarmInterval + 1) * mCurAlarmInterval;
     }
 }
